The two join shapes, GenSelectCellTaskConnectionJoin and DestinationConnectionJoin, only work when they are the whole row. Their select clauses are tied to fixed table aliases and their readers always start at column 1, so a query cannot fetch two connection steps in one row, or put a shape next to other entities.

It should be possible to select either shape under aliases the query chooses, to read it from wherever it sits in a wider row, and to pad it with NULLs in a UNION branch that lacks it. Existing clauses and readers must keep giving exactly what they give today.

Both join readers begin with a local counter set to 0 and increment it before each read. That makes the first read column 1 every time, whatever the row holds in front of the shape. The counter is also thrown away on return, so a caller cannot learn from the reader itself where the shape ended and has to add up the attribute count. For a row that begins with the shape this is fine; for one that holds anything in front of it, it is unusable.

The select side has the matching restriction. The plain and the prefixed clause of each shape are fixed string literals, and the aliases are baked in: dest_cell and review_cycle_cell_connection for one, review_cycle_cell and review_cycle_cell_connection for the other. A query that joins review_cycle_cell_connection twice has to give the second occurrence another alias, and then neither literal can describe its columns.

The plain entity does not have this problem. I know that the review cycle DAO selects the connection entity under the alias cell_connection, pads it with a NULL clause where it is absent, and reads it with a shared columnIndex that it also passes to the reader. So the convention for composing rows already exists in the program, and the join shapes simply do not take part in it. I want to bring them to the same level with the same means: caller-chosen aliases, a NULL-filled form, and a reader that advances an AtomicInteger.

A concrete row shows the failure. Say a query returns a DestinationConnectionJoin in columns 1 to 5 with the values 11, Check, 70, 11, 12 and a second one in columns 6 to 10 with 12, Release, 71, 12, 13. Calling fillDestinationConnectionJoinFromResultSet twice on that row today yields connection 70 both times, because each call restarts at column 1. Connection 71 is never reached. With a cursor that starts at 0, the first read leaves it at 5, the second covers 6 to 10 and leaves it at 10, and the two objects carry connections 70 and 71.

For the readers I considered adding an overload with the same name, as the entity reader has. There is a catch: JdbcReviewCycleCellConnectionDAO passes fillDestinationConnectionJoinFromResultSet as a method reference to QueryHelper.getListWithSqlFiller. A second method of that name turns an exact method reference into an inexact one, which takes part differently in overload resolution and type inference. It would probably still compile, but that depends on the helper's signatures, and I see no reason to take the risk. The cursor versions therefore get their own names ending in AtCursor, and the one-argument names stay unique.

The one-argument readers then become a call to the cursor version with a fresh AtomicInteger at 0. Its first incrementAndGet returns 1, so the columns read are the same as now, in the same order and through the same getters. Keeping two separate copies of the read sequence would be the alternative, and it would give the column order one more place to drift.

For the clauses I looked at a separate column name prefix parameter, which is how the entity builders do it. The existing prefixed clauses already follow a simpler rule, though: the result name is the table alias, an underscore and the column, as in dest_cell.id AS dest_cell_id. If the aliases become parameters, that rule yields the result names without a further argument. Distinct aliases are needed in the query anyway, so the names normally come out distinct as well.

With the aliases next_cell and next_connection, the prefixed form of the first shape becomes next_cell.id AS next_cell_id, next_connection.id AS next_connection_id, next_connection.ognl_rule AS next_connection_ognl_rule, followed by a space. Today there is no call that produces this text; the literal always says dest_cell and review_cycle_cell_connection. Passing those two names to the new form gives back the present literal character for character, including the trailing space, so the no-argument methods can delegate safely. Here the parameter lists differ and the use I know of is an ordinary call without arguments, so overloading by name is harmless.

That trailing space matters because a caller probably appends FROM straight after the clause. I keep it on every new form, including the NULL ones. When two fragments are joined with a comma, the result has a space before the comma, which SQL does not mind.

The NULL forms are what make a wider row usable in a UNION. If one branch has a second step and another does not, the second must still deliver five columns for the shape, or the branches do not line up and the cursor would run into whatever follows. I offer a bare form and a named one, since the result names of a UNION usually come from its first branch, and that branch may be the one lacking the shape. They sit beside the attribute counts, which return 3 and 5, because those numbers are precisely what they have to match.

Reading a padded shape gives an object whose attributes are all unset, assuming JDBCHelper.getLong maps SQL NULL to null, which it probably does. I do not turn that into a null return. The present readers always return an object, and a caller can test the connection id to find out whether the step exists. Some databases are also strict about the type of a bare NULL in a UNION; the entity's NULL clause is used in the same way already, so I follow it instead of introducing casts.

Aliases go into the SQL text as they are given. They are fragments written by the DAO author, in the same manner as the cell_connection alias for the entity, and not values that belong in a bind parameter. Giving the same alias for both tables would be a mistake in the query itself, and I leave the database to report it.

The only prose that needs to change is the overview at the top of the file, which speaks of the join shapes and their UNION variants but says nothing about aliases or a cursor. The comments on the existing clauses and readers stay true, because the no-argument forms still rely on the fixed aliases and still read in the same column order.

A test should pin the four no-argument clauses to their full current text, trailing space included, since that is the compatibility promise. It should then check one clause per shape under other aliases, and that each NULL form has as many items as the matching attribute count. For the readers, a ten-column row like the one above should yield connections 70 and 71 with the cursor ending at 10, and a cursor starting at 19 should make the three-column shape read columns 20 to 22. The one-argument readers should still start at column 1.

@@ -4,7 +4,9 @@
  * builders, both DTO row readers and the statement filler all repeat that order by position, so a
  * column that is added or moved must be changed in every one of them. Besides plain entity reads,
  * the class builds SELECT fragments and readers for two join shapes, with NULL-padded variants so
- * that several selects can be combined by UNION. The finders turn a single id or a collection of
+ * that several selects can be combined by UNION. Both shapes can also be selected under other table
+ * aliases and read from a running column cursor, so that one row can hold a shape twice or next to
+ * other entities. The finders turn a single id or a collection of
  * ids into an equality or IN condition on one foreign-key column and pass it to the base class's
  * list query.
  */
@@ -234,11 +236,19 @@
 	 * destination cell id, then the connection id, then the connection's ognl_rule.
 	 */
 	public static GenSelectCellTaskConnectionJoin fillGenSelectCellTaskConnectionJoinFromResultSet(final ResultSet rs) throws SQLException {
-		int columnIndex = 0;
+		return fillGenSelectCellTaskConnectionJoinAtCursor(rs, new AtomicInteger(0));
+	}
+	
+	/**
+	 * Reads the same three columns from behind the cursor's current value and leaves the cursor on
+	 * the last one read, so that the next reader can continue in the same row. For a cursor at 19,
+	 * columns 20 to 22 are read.
+	 */
+	public static GenSelectCellTaskConnectionJoin fillGenSelectCellTaskConnectionJoinAtCursor(final ResultSet rs, final AtomicInteger columnIndex) throws SQLException {
 		GenSelectCellTaskConnectionJoin genSelectCellTaskConnectionJoin = new GenSelectCellTaskConnectionJoin();
-		columnIndex++; genSelectCellTaskConnectionJoin.setDestCellId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++; genSelectCellTaskConnectionJoin.setReviewCycleCellConnectionId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++; genSelectCellTaskConnectionJoin.setReviewCycleCellConnectionOgnlRule(rs.getString(columnIndex));
+		genSelectCellTaskConnectionJoin.setDestCellId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		genSelectCellTaskConnectionJoin.setReviewCycleCellConnectionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		genSelectCellTaskConnectionJoin.setReviewCycleCellConnectionOgnlRule(rs.getString(columnIndex.incrementAndGet()));
 		return genSelectCellTaskConnectionJoin;
 	}
 	
@@ -248,6 +258,23 @@
 	 */
 	public static int getNumberOfGenSelectCellTaskConnectionJoinAttributes() {
 		return 3;
+	}
+	
+	/**
+	 * Gives three NULLs in place of the join columns, for a UNION branch that lacks this shape.
+	 */
+	public static String getGenSelectCellTaskConnectionJoinSelectNullClause() {
+		return "NULL, NULL, NULL ";
+	}
+	
+	/**
+	 * Gives the three NULLs the same AS names that the prefixed select clause gives its columns
+	 * for these table aliases.
+	 */
+	public static String getPrefixedGenSelectCellTaskConnectionJoinSelectNullClause(String destCellLocalName, String connectionLocalName) {
+		return "NULL AS " + destCellLocalName + "_id, "
+		        + "NULL AS " + connectionLocalName + "_id, "
+		        + "NULL AS " + connectionLocalName + "_ognl_rule ";
 	}
 
 	/**
@@ -256,13 +283,21 @@
 	 * getDestinationConnectionJoinSelectClause lists them.
 	 */
 	public static DestinationConnectionJoin fillDestinationConnectionJoinFromResultSet(final ResultSet rs) throws SQLException {
-		int columnIndex = 0;
+		// This name has no overload on purpose: it is passed on as a method reference.
+		return fillDestinationConnectionJoinAtCursor(rs, new AtomicInteger(0));
+	}
+	
+	/**
+	 * Reads the same five columns from behind the cursor's current value and leaves the cursor on
+	 * the last one read. Two calls with a cursor that starts at 0 read columns 1 to 5 and 6 to 10.
+	 */
+	public static DestinationConnectionJoin fillDestinationConnectionJoinAtCursor(final ResultSet rs, final AtomicInteger columnIndex) throws SQLException {
 		DestinationConnectionJoin destinationConnectionJoin = new DestinationConnectionJoin();
-		columnIndex++; destinationConnectionJoin.setReviewCycleCellId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++; destinationConnectionJoin.setReviewCycleCellName(rs.getString(columnIndex));
-		columnIndex++; destinationConnectionJoin.setReviewCycleCellConnectionId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++; destinationConnectionJoin.setReviewCycleCellConnectionSourceCellId(JDBCHelper.getLong(rs, columnIndex));
-		columnIndex++; destinationConnectionJoin.setReviewCycleCellConnectionDestinationCellId(JDBCHelper.getLong(rs, columnIndex));
+		destinationConnectionJoin.setReviewCycleCellId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		destinationConnectionJoin.setReviewCycleCellName(rs.getString(columnIndex.incrementAndGet()));
+		destinationConnectionJoin.setReviewCycleCellConnectionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		destinationConnectionJoin.setReviewCycleCellConnectionSourceCellId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+		destinationConnectionJoin.setReviewCycleCellConnectionDestinationCellId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
 		return destinationConnectionJoin;
 	}
 	
@@ -272,6 +307,25 @@
 	 */
 	public static int getNumberOfDestinationConnectionJoinAttributes() {
 		return 5;
+	}
+	
+	/**
+	 * Gives five NULLs in place of the join columns, for a UNION branch that lacks this shape.
+	 */
+	public static String getDestinationConnectionJoinSelectNullClause() {
+		return "NULL, NULL, NULL, NULL, NULL ";
+	}
+	
+	/**
+	 * Gives the five NULLs the same AS names that the prefixed select clause gives its columns for
+	 * these table aliases.
+	 */
+	public static String getPrefixedDestinationConnectionJoinSelectNullClause(String cellLocalName, String connectionLocalName) {
+		return "NULL AS " + cellLocalName + "_id, "
+		        + "NULL AS " + cellLocalName + "_name, "
+		        + "NULL AS " + connectionLocalName + "_id, "
+		        + "NULL AS " + connectionLocalName + "_source_cell_id, "
+		        + "NULL AS " + connectionLocalName + "_destination_cell_id ";
 	}
 
 	
@@ -356,14 +410,30 @@
 	 * relies on the query using the table aliases dest_cell and review_cycle_cell_connection.
 	 */
 	public static String getGenSelectCellTaskConnectionJoinSelectClause() {
-		return "dest_cell.id, review_cycle_cell_connection.id, review_cycle_cell_connection.ognl_rule ";
+		return getGenSelectCellTaskConnectionJoinSelectClause("dest_cell", "review_cycle_cell_connection");
+	}
+	/**
+	 * Lists the same three columns under the table aliases of the caller's query, which allows the
+	 * tables to be joined more than once.
+	 */
+	public static String getGenSelectCellTaskConnectionJoinSelectClause(String destCellLocalName, String connectionLocalName) {
+		return destCellLocalName + ".id, " + connectionLocalName + ".id, " + connectionLocalName + ".ognl_rule ";
 	}
 	/**
 	 * Gives the same three columns AS names built from the alias plus the column, so dest_cell.id
 	 * becomes dest_cell_id; this keeps the two id columns distinct by name.
 	 */
 	public static String getPrefixedGenSelectCellTaskConnectionJoinSelectClause() {
-		return "dest_cell.id AS dest_cell_id, review_cycle_cell_connection.id AS review_cycle_cell_connection_id, review_cycle_cell_connection.ognl_rule AS review_cycle_cell_connection_ognl_rule ";
+		return getPrefixedGenSelectCellTaskConnectionJoinSelectClause("dest_cell", "review_cycle_cell_connection");
+	}
+	/**
+	 * Applies the same naming rule to the given table aliases: with "next_cell" the first item is
+	 * "next_cell.id AS next_cell_id".
+	 */
+	public static String getPrefixedGenSelectCellTaskConnectionJoinSelectClause(String destCellLocalName, String connectionLocalName) {
+		return destCellLocalName + ".id AS " + destCellLocalName + "_id, "
+		        + connectionLocalName + ".id AS " + connectionLocalName + "_id, "
+		        + connectionLocalName + ".ognl_rule AS " + connectionLocalName + "_ognl_rule ";
 	}
 	
 	/**
@@ -371,14 +441,32 @@
 	 * fillDestinationConnectionJoinFromResultSet reads them.
 	 */
 	public static String getDestinationConnectionJoinSelectClause() {
-		return "review_cycle_cell.id, review_cycle_cell.name, review_cycle_cell_connection.id, review_cycle_cell_connection.source_cell_id, review_cycle_cell_connection.destination_cell_id ";
+		return getDestinationConnectionJoinSelectClause("review_cycle_cell", "review_cycle_cell_connection");
+	}
+	/**
+	 * Lists the same five columns under the table aliases of the caller's query.
+	 */
+	public static String getDestinationConnectionJoinSelectClause(String cellLocalName, String connectionLocalName) {
+		return cellLocalName + ".id, " + cellLocalName + ".name, "
+		        + connectionLocalName + ".id, " + connectionLocalName + ".source_cell_id, " + connectionLocalName + ".destination_cell_id ";
 	}
 	/**
 	 * Prefixed form of the same five columns; the two id columns come out as review_cycle_cell_id
 	 * and review_cycle_cell_connection_id instead of both being named id.
 	 */
 	public static String getPrefixedDestinationConnectionJoinSelectClause() {
-		return "review_cycle_cell.id AS review_cycle_cell_id, review_cycle_cell.name AS review_cycle_cell_name, review_cycle_cell_connection.id AS review_cycle_cell_connection_id, review_cycle_cell_connection.source_cell_id AS review_cycle_cell_connection_source_cell_id, review_cycle_cell_connection.destination_cell_id AS review_cycle_cell_connection_destination_cell_id ";
+		return getPrefixedDestinationConnectionJoinSelectClause("review_cycle_cell", "review_cycle_cell_connection");
+	}
+	/**
+	 * Prefixed form for the given table aliases; each result name is the alias, an underscore and
+	 * the column, so distinct aliases keep two occurrences of the shape apart by name.
+	 */
+	public static String getPrefixedDestinationConnectionJoinSelectClause(String cellLocalName, String connectionLocalName) {
+		return cellLocalName + ".id AS " + cellLocalName + "_id, "
+		        + cellLocalName + ".name AS " + cellLocalName + "_name, "
+		        + connectionLocalName + ".id AS " + connectionLocalName + "_id, "
+		        + connectionLocalName + ".source_cell_id AS " + connectionLocalName + "_source_cell_id, "
+		        + connectionLocalName + ".destination_cell_id AS " + connectionLocalName + "_destination_cell_id ";
 	}
 	
 	@Override
